The dialogue scene loses its place whenever the activity is recreated, for example after a rotation or after the system stops the app in the background. The tap counter goes back to zero, so the player has to tap through the chapter again from the first line. If this happens while the end-of-chapter dialog is open, the dialog disappears and the screen sits at the start. The scene should come back at the same line, with the same speaker, portrait and text, and with the end dialog still showing if it was up. Restoring should not show an extra interstitial ad.

The scene is driven entirely by one counter, dalee1. It starts at 0 as a field initialiser. The click listener on clickscreen increments it before running the block for the new value. Nothing writes the counter anywhere other than memory. When the activity is recreated, onCreate runs again, dalee1 is 0, and the listener is attached to a fresh view. The next tap therefore shows step 1, whatever line the player had reached. The end dialog built in onCreate goes away with the old activity, and the new dialog2 is only shown when a tap reaches step 38 again.

Saving the counter itself is trivial: override onSaveInstanceState and put dalee1 into the bundle under a fixed key. Restoring the visible state is the harder part. The steps do more than set the text. They fade the portraits in and out, set imya, and at a few steps swap the sofi drawable. Step 11 also leaves the previous text in place when neither markstorylvl nor rayanstorylvl is at least 5. Restoring dalee1 alone would put the counter in the right place, but the views would keep whatever the layout starts with.

I could write a separate "set state for step n" routine that works out the drawable, alphas, name and text directly. That would duplicate the knowledge spread across 38 blocks and would drift as soon as a line is edited. Instead I replay the steps. I keep the listener in a local, shag, attach it with setOnClickListener(shag), and after a restore call shag.onClick(clickscreen) once per saved step. I am not using clickscreen.performClick() in a loop, because performClick plays the click sound effect and would fire it up to 38 times in a row. Calling onClick directly runs the same code without that side effect.

Replaying means the alpha animations are started repeatedly on the same views. A new animate() call on a ViewPropertyAnimator cancels the running animation of the same property and starts from the current value, so the last call sets the final alpha. The portraits should settle at the right visibility within 500 ms.

Step 38 is the delicate one during a replay. It writes lvlMitchell, shows the ad if one is loaded, shows dialog2 and attaches the button listener. Showing dialog2 again is exactly what I want, because it brings the end dialog back. The lvlMitchell write is idempotent. The value was read from the same preferences in this onCreate, so if it is already 6 it is written as 6 again, and if it is higher the check skips it. The ad should not come back just because the screen rotated. Right after onCreate, mInterstitialAd is probably still null, since loading is asynchronous. I don't want to rely on that timing, so I add a boolean, vosstanovlenie, which is true only during the replay loop, and the ad condition becomes mInterstitialAd != null && !vosstanovlenie.

The saved value is capped at 38 with Math.min. Taps past 38 still increment dalee1 but match no branch, so a saved 40 must not replay 40 times to any effect. Capping at 38 gives the same visible state. A missing key falls back to 0, which means no replay, the same as a fresh start. The replay runs only when savedInstanceState is not null, so a normal entry from Urovni behaves exactly as it does today. The level list opens this class when lvlMitchell is at least 5, and that path is unchanged.

Example: the player is at dalee1 = 20 and rotates the device. Today the new activity starts with dalee1 = 0 and the next tap shows mitchellstory4x1_1_sofi. With the change, the bundle holds 20, onCreate replays steps 1 through 20, razgovor ends on mitchellstory4x1_20_mitchell with imya set to mitchell, and the next tap shows step 21. A second example: the end dialog is open at dalee1 = 38 and the app is restored after being stopped. Today the screen returns blank at step 0 with no dialog. With the change, the replay reaches 38, writes the same lvlMitchell value, skips the ad and shows dialog2 with its button wired back to Urovni.

A test should pin down these cases. Recreating the activity at some middle step shows that step's text and name, and the next tap advances by one. Recreating at 38 shows the end dialog without calling show on an ad. A saved counter above 38 behaves like 38. A fresh launch with no saved state still starts before step 1.

@@ -44,6 +44,15 @@
      * runs step 1. Values above 38 match no branch and change nothing.
      */
     int dalee1=0;
+    /**
+     * Key under which dalee1 is kept in the saved instance state, so a recreated screen can
+     * continue at the same line.
+     */
+    private static final String KLUCH_SHAG = "dalee1";
+    /**
+     * True only while onCreate replays the saved steps, so the replay does not show an ad.
+     */
+    boolean vosstanovlenie = false;
     RelativeLayout clickscreen;
     TextView razgovor, imya;
     ImageView sofi, mitchell;
@@ -110,7 +119,9 @@
         // Each tap runs the block for the new dalee1 value. A speaker change fades the current
         // portrait to alpha 0 and the other to 1 over 500 ms and sets imya. Steps that keep the
         // same speaker only replace razgovor.
-        clickscreen.setOnClickListener(new View.OnClickListener() {
+        // The listener is kept in a local so onCreate can also run it directly when restoring a
+        // saved position, without the click sound that performClick would play.
+        final View.OnClickListener shag = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The increment comes before the checks, so tap n shows step n. For example, the
@@ -357,9 +368,10 @@
                         }
                     }
 
-                    // The ad is shown only if loading has finished by this tap. A slow or failed
-                    // load skips the ad, and the scene still ends normally.
-                    if (mInterstitialAd != null) {
+                    // The ad is shown only if loading has finished by this tap and the step comes
+                    // from a real tap, not from a replay after the screen was recreated. A slow or
+                    // failed load skips the ad, and the scene still ends normally.
+                    if (mInterstitialAd != null && !vosstanovlenie) {
                         mInterstitialAd.show(MitchellNeudachStory4_1.this);
                     }
 
@@ -394,8 +406,31 @@
 
 
             }
-        });
-
+        };
+        clickscreen.setOnClickListener(shag);
+
+        // After the activity is recreated, for example after a rotation or after the process was
+        // stopped in the background, the saved steps are run again from the start so the text,
+        // speaker name and portraits match where the player left off. Values above 38 are capped
+        // because no step beyond 38 exists.
+        if (savedInstanceState != null) {
+            int sohranenShag = Math.min(savedInstanceState.getInt(KLUCH_SHAG, 0), 38);
+            vosstanovlenie = true;
+            for (int i = 0; i < sohranenShag; i++) {
+                shag.onClick(clickscreen);
+            }
+            vosstanovlenie = false;
+        }
+
+    }
+
+    /**
+     * Keeps the current line of the scene so onCreate can bring the screen back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCH_SHAG, dalee1);
     }
 
     /**
